The editor relations for the general ISSM container repeat the full container path in every definition, and the six plain parameter relations also repeat the same chain of builder calls around it. Only the parameter short name and the label really differ. A typo in one copy of the path would compile and bind that relation to the wrong place, and adding a parameter means copying the boilerplate again. Please have the path and the plain construction stated once each. The existing relations must keep their names, parameters, labels, order and the custom control of the user config file.

Each plain relation is a five-line declaration: it starts from ModelRelation, names the container, names the parameter, sets a label and builds. I compare the six from ENTER_RUN_NOTIFICATION to MODULE_INSTANCE_ID and find that only two strings vary, the short name and the label. USER_CONFIG starts the same way, with the same container path, and then goes on to its own control. So one path is written seven times and one construction six times.

The weakness is that nothing ties those copies together. They are plain string literals, so the compiler accepts any of them, including one with a letter missing. If the path ever moves, seven places have to move with it, and a missed one would probably show up only when the editor tries to resolve that relation. The comment above the BswM relations already says that they differ only in short name and label, and the same holds for the other three plain ones; the code should say so itself.

I want two things: a private constant, CONTAINER, holding the path, and a private static helper, parameterRelation, that takes the short name and the label and runs the existing chain. The six plain relations then become one call each, with the two varying strings side by side. The helper keeps the calls in their present order, container, parameter, label, build, so each relation is configured exactly as before.

A constant alone would be the smaller step, and it would settle the path. It would still leave six copies of the builder chain, though, and reading the list would still mean looking past three lines of scaffolding to find the two strings that matter. At the other extreme, a table or a loop over names and labels does not fit, because each relation has to remain its own public static final field for the editor code that probably refers to it by name.

USER_CONFIG should not go through the helper. It calls asControl between the parameter and the label, and folding that in would mean either an optional argument that six callers leave empty or a helper that hands back a half-finished builder. Neither is clearer than one explicit chain. It only needs the shared path, so its container call takes CONTAINER and everything after that stays as it is, including the null second argument to asControl.

Static initialisation order deserves a look, since the helper runs while the class is still being initialised. CONTAINER is a final String set from a literal, so it is a compile-time constant and can never be seen as null there. I still put it at the top of the class, ahead of the fields, because USER_CONFIG uses it by its simple name and a reader expects it there. The helper can sit at the end, as a static method may be called from field initialisers above it.

Two examples show that the results do not move. Today RUN_REQUEST passes the shared container path, the parameter "IssmBswMRunRequest" and the label "BswM Run Request" to the builder; through the helper the same three values reach the same three calls. MIN_ISS_ACTIVATION_TIME gives "IssmMinIssActivationTime" with the label "Min Iss Activation Time" both ways. I leave the wording of that label alone, capitalisation included, since it is text the user sees and not part of this work.

The new risk is that the helper takes two strings, and swapping them would compile. The short names all start with Issm and have no spaces, while the labels are spaced words, so a swapped pair is easy to notice in the call. I keep the order parameter first, label second, which matches the order of the builder calls. The introductory comment at the top should also mention the single path and the helper, so that someone adding a parameter knows where to begin.

No public name or type changes, so code that uses these fields should need no adjustment. A test worth having would go through all seven relations and pin the container path, the parameter short name and the label of each, as far as IModelRelation exposes them; that still has to be checked. For USER_CONFIG it should also pin that the part is still the file and folder selection control, because that relation keeps its own chain and could drift from the others.

@@ -4,7 +4,8 @@
  * parameters, the main function period, the minimum ISS activation time and the module instance
  * id. USER_CONFIG binds the user config file parameter but replaces the default control with a
  * file or folder selection control. That control is obtained from the GUI service context and is
- * given its dialog style before it is handed back. All fields are static and final, and the
+ * given its dialog style before it is handed back. The container path is stated once, and the
+ * six plain relations are built by one helper. All fields are static and final, and the
  * private constructor keeps the class from being instantiated.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.issm.relations;
@@ -18,6 +19,8 @@
 
 public final class IssmGeneralRelations {
 
+    private static final String CONTAINER = "/MICROSAR/Issm/IssmGeneral";
+
     private IssmGeneralRelations() {
     }
 
@@ -25,42 +28,24 @@
      * The three BswM relations differ only in the parameter short name and label, so a new BswM
      * parameter follows the same pattern.
      */
-    public static final IModelRelation ENTER_RUN_NOTIFICATION = ModelRelation
-            .container("/MICROSAR/Issm/IssmGeneral")
-            .parameter("IssmBswMEnterRunNotification")
-            .withLabel("BswM Enter Run Notification")
-            .build();
-    public static final IModelRelation EXIT_RUN_NOTIFICATION = ModelRelation
-            .container("/MICROSAR/Issm/IssmGeneral")
-            .parameter("IssmBswMExitRunNotification")
-            .withLabel("BswM Exit Run Notification")
-            .build();
-    public static final IModelRelation RUN_REQUEST = ModelRelation
-            .container("/MICROSAR/Issm/IssmGeneral")
-            .parameter("IssmBswMRunRequest")
-            .withLabel("BswM Run Request")
-            .build();
-    public static final IModelRelation MAIN_FUNCTION_PERIOD = ModelRelation
-            .container("/MICROSAR/Issm/IssmGeneral")
-            .parameter("IssmMainFunctionPeriod")
-            .withLabel("Main Function Period")
-            .build();
-    public static final IModelRelation MIN_ISS_ACTIVATION_TIME = ModelRelation
-            .container("/MICROSAR/Issm/IssmGeneral")
-            .parameter("IssmMinIssActivationTime")
-            .withLabel("Min Iss Activation Time")
-            .build();
-    public static final IModelRelation MODULE_INSTANCE_ID = ModelRelation
-            .container("/MICROSAR/Issm/IssmGeneral")
-            .parameter("IssmModuleInstanceId")
-            .withLabel("Module Instance Id")
-            .build();
+    public static final IModelRelation ENTER_RUN_NOTIFICATION = parameterRelation(
+            "IssmBswMEnterRunNotification", "BswM Enter Run Notification");
+    public static final IModelRelation EXIT_RUN_NOTIFICATION = parameterRelation(
+            "IssmBswMExitRunNotification", "BswM Exit Run Notification");
+    public static final IModelRelation RUN_REQUEST = parameterRelation(
+            "IssmBswMRunRequest", "BswM Run Request");
+    public static final IModelRelation MAIN_FUNCTION_PERIOD = parameterRelation(
+            "IssmMainFunctionPeriod", "Main Function Period");
+    public static final IModelRelation MIN_ISS_ACTIVATION_TIME = parameterRelation(
+            "IssmMinIssActivationTime", "Min Iss Activation Time");
+    public static final IModelRelation MODULE_INSTANCE_ID = parameterRelation(
+            "IssmModuleInstanceId", "Module Instance Id");
     /**
      * Unlike the other relations here, this one supplies its own part instead of the default
      * parameter editor.
      */
     public static final IModelRelation USER_CONFIG = ModelRelation
-            .container("/MICROSAR/Issm/IssmGeneral")
+            .container(CONTAINER)
             .parameter("IssmUserConfigFile")
             .asControl(new StaticModelRelationPartBuilder() {
                 @Override
@@ -74,4 +59,13 @@
             }, null)
             .withLabel("User Config File")
             .build();
+
+    /** Binds one parameter of the container to a label and keeps the default parameter editor. */
+    private static IModelRelation parameterRelation(String parameter, String label) {
+        return ModelRelation
+                .container(CONTAINER)
+                .parameter(parameter)
+                .withLabel(label)
+                .build();
+    }
 }
